The input slot test only ever runs at one fixed time, so an encoder that kept reusing its first time reading would still pass. We want the test to show that every delivered slot carries the time of its own delivery, because stale timestamps would spoil the encoded output.

The encoder in this test is built with a TimeSource that always answers 42, and the success path is checked with one slot whose timestampUs must be 42. That proves the stamp comes from the time source, but not when the source is read. An encoder that read the time once, at construction or on the first slot, and reused it would satisfy every assertion here. Stamping is done per slot, so a second slot at a different time is the case that matters.

I want the time to be a local variable that the TimeSource lambda reads, starting at 42 so that the existing expectation keeps its value. After the first slot has been checked, I move the time to 50 and deliver another slot through the same holder. A separate test with its own encoder would also work, but it would repeat the setup, and continuing with the same encoder is what exposes a remembered value. A source that counts up on each read is tempting, yet it would tie the expected stamps to how many times the encoder happens to ask, which is not something to pin down.

With the present lines, an encoder that caches its first reading gives 42 for the only slot and passes. With the new lines the same encoder gives 42 for the later slot where 50 is expected, and the test fails. An encoder that reads the time at each delivery gives 42 and then 50.

The later slot should also be submitted and closed like the first, and the codec list should hold both slots in delivery order. I check the first slot's stamp again after the second delivery, so it has to remain 42. The error list must still be empty at that point, since the codec failure that follows expects to find exactly one entry. The comment about a fixed time of 42 stops being true, so it has to describe a time the test moves by hand.

@@ -72,9 +72,10 @@
     @Test
     fun inputSlotIsStampedSubmittedAndWatched() {
         val errors = ArrayList<List<Any?>>()
-        // A fixed time of 42 makes the timestamp checkable, and the direct executor keeps all work
-        // on the test thread.
-        val encoder = MediaEncoder(MoreExecutors.directExecutor(), TimeSource { 42L }) { code, message, t ->
+        // The time starts at 42 and only moves when the test sets it, which makes the timestamps
+        // checkable, and the direct executor keeps all work on the test thread.
+        var now = 42L
+        val encoder = MediaEncoder(MoreExecutors.directExecutor(), TimeSource { now }) { code, message, t ->
             errors.add(listOf(code, message, t))
         }
         val holder = TaggedHolder(encoder, 0)
@@ -86,6 +87,17 @@
         assertEquals(42L, slot.timestampUs)
         assertTrue(slot.submitted && slot.closed.get())
         assertEquals(listOf(slot), submitted)
+        assertTrue(errors.isEmpty())
+        // A slot delivered later is expected to carry the time of its own delivery, while the first
+        // slot keeps its stamp.
+        now = 50L
+        val laterSlot = InputSlot(submitted::add)
+        holder.onSuccess(laterSlot)
+        assertEquals(50L, laterSlot.timestampUs)
+        assertEquals(42L, slot.timestampUs)
+        assertTrue(laterSlot.submitted && laterSlot.closed.get())
+        // The codec gets both slots in the order of delivery.
+        assertEquals(listOf(slot, laterSlot), submitted)
         assertTrue(errors.isEmpty())
         val codecError = IllegalStateException("codec")
         // The throwing codec's exception is expected to reach the encoder callback as code 0 with
